In the alarm input query task, the holders that receive the query results are declared below the constructor and filled in inside it. The note on why the two state holders must be distinct `Integer` objects is attached to the constructor, along with a lint suppression that covers its whole body. Nothing marks which fields are set once. Please make the setup read plainly: state declared up front, set-once fields unable to be reassigned, and the unusual `Integer` creation explained and suppressed only where it happens. Callers and query results must see no difference.

The constructor does two unrelated jobs today. It stores its three arguments, and it builds three result holders: `inputInfo`, `inputState` and `outputState`. None of the holders depends on an argument, so nothing ties their creation to the constructor body. The fields come after the constructor, so a reader meets the assignments before knowing what is being assigned, and then has to look back up to learn that a field such as `inputState` never starts out null.

The more awkward part is the documentation. The Javadoc on the public constructor says nothing about constructing a query; it explains why `new Integer` is used instead of `Integer.valueOf`. The `@SuppressLint("UseValueOf")` beneath it applies to the entire constructor, although only two expressions need it. Anyone who later boxes another number there gets no warning, and anyone who moves the holder creation elsewhere can easily leave the explanation behind.

The explanation itself is important, so the `new Integer(0)` form has to survive. These objects are output holders that `doTask` fills, and according to the header the two states are read one after the other. `Integer.valueOf(0)` comes from the standard cache, which covers -128 to 127, so both fields would point to one object. If the input query wrote 5 into its holder and the output query then wrote 2, both fields would read 2, and the cached zero would be altered for the rest of the process. Plain autoboxing of 0 has the same flaw, so following the lint advice is not an option.

I could replace the holders with an `int[]` or a small mutable class, which is the cleaner idiom in general. That does not fit here: the callback contract passes `Integer` for both states, `AlarmInputManager` implements it with that signature, and the SDK call probably insists on the same type. Putting the annotation on each of the two fields would also work, but it would repeat the suppression and leave the explanation either duplicated or attached to just one of them. A single private factory, `newStateHolder()`, gives the expression, its reason and its suppression one home, and its name says what the object is for.

With that in place the holders become field initialisers, and the constructor is left with storing its arguments. I mark `callback`, `inputInfo`, `inputState`, `outputState` and `channel` as `final`, because each is set exactly once. `loginHandle` must stay non-final, since it is only known once the task has a login handle. The `final` on the two `Integer` fields fixes the reference, not the number inside the object, so it does not stop a holder from being filled. I also move the fields above the constructor, because an initialiser is only useful to a reader who sees it before the constructor that relies on it.

Initialisation order deserves a check. Field initialisers run right after `super()` returns and before the argument assignments, whereas now the holders are created after those assignments. No holder reads an argument, so the swap has no effect, and during the superclass constructor the holders are null in both arrangements. The constructor signature is untouched, so `new AlarmInputQueryTask(device, channel, this).execute()` compiles and behaves as it does today.

As a concrete case, take a task built for channel 0. Under the present lines `inputState` and `outputState` both hold 0, `equals` between them is true and `==` is false. Under the new lines all of that is identical, because `newStateHolder()` evaluates `new Integer(0)` afresh on each call. A second task for channel 0 likewise gets two more objects, shared with neither the first task nor the cache.

A test should pin down that identity rather than the values, since a value check would pass even with cached objects. It should assert that the two state objects handed to the callback are not the same reference, and that two separate tasks never hand over the same ones. The header comment also needs correcting, because it credits the constructor with creating the holders; it should say that each task owns them, which is the property that matters.

@@ -1,7 +1,7 @@
 /*
  * Queries one channel's alarm input state and configuration in the background. doTask reads the
  * input state (type 1) and then the output state (type 2) through INetSDK, then reads the "Alarm"
- * configuration through AlarmInputConfig. The constructor creates the holders that doTask fills,
+ * configuration through AlarmInputConfig. Each task owns the holders that doTask fills,
  * and onPostExecute passes them to the callback with the login handle and the int result. The
  * result is 0 on success, or otherwise the first error code met.
  */
@@ -21,33 +21,25 @@
  */
 public class AlarmInputQueryTask extends BaseTask {
 
-    /**
-     * new Integer creates a distinct object for each task, unlike Integer.valueOf, which may
-     * return a shared cached one. The annotation silences the lint warning about this.
-     */
-    @SuppressLint("UseValueOf")
+    /** 查询回调 */
+    private final QueryCallback callback;
+    /** 输入状态配置 */
+    private final CFG_ALARMIN_INFO inputInfo = new CFG_ALARMIN_INFO();
+    /** 输入报警通道状态 */
+    private final Integer inputState = newStateHolder();
+    /** 输出报警通道状态 */
+    private final Integer outputState = newStateHolder();
+    /** 报警输入查询实例操作所用参数 */
+    private LoginHandle loginHandle;
+    /** 设备登录通道号 */
+    private final int channel;
+
     public AlarmInputQueryTask(Device mLoginDevice, int channel, QueryCallback callback) {
         super();
         this.mLoginDevice = mLoginDevice;
         this.channel = channel;
         this.callback = callback;
-        inputInfo = new CFG_ALARMIN_INFO();
-        inputState = new Integer(0);
-        outputState = new Integer(0);
     }
-
-    /** 查询回调 */
-    private QueryCallback callback;
-    /** 输入状态配置 */
-    private CFG_ALARMIN_INFO inputInfo;
-    /** 输入报警通道状态 */
-    private Integer inputState;
-    /** 输出报警通道状态 */
-    private Integer outputState;
-    /** 报警输入查询实例操作所用参数 */
-    private LoginHandle loginHandle;
-    /** 设备登录通道号 */
-    private int channel;
 
     @Override
     protected Integer doTask(LoginHandle handle, String... param) {
@@ -75,6 +67,16 @@
     }
 
     /**
+     * Creates a holder for one queried state. Every call must give a distinct object, because the
+     * query fills it in place. Integer.valueOf and autoboxing may return a shared cached one, so
+     * new Integer is used and the annotation silences the lint warning about this.
+     */
+    @SuppressLint("UseValueOf")
+    private static Integer newStateHolder() {
+        return new Integer(0);
+    }
+
+    /**
      * [查询流程回调接口]<br/>
      * 
      */
